The warp gate mist is drawn twice for every player frame. The handler takes the base living render event, so it runs in the before phase and again in the after phase. The empty Pre branch shows this was never settled. The entity-only entry point also passes a null event. For a Warp Gate player that null reaches a cast and a method call, so it fails instead of doing nothing. A renderer context is also built for every living entity on screen, even ones that can never qualify.

Wanted: the mist is drawn exactly once, over the finished model. The entity-only call is harmless. Only qualifying players cost any setup.

Today the subscribed method `KleidersRenderEvent` takes `RenderLivingEvent`, the base type. Forge posts its Pre and Post subclasses around every living entity draw, so the private `execute` runs twice per entity per frame. For a Warp Gate player both runs pass the power check and the `PlayerRenderer` test, and both call `cpmr.render`. The only phase-aware code is `if (event instanceof RenderLivingEvent.Pre) { }`, which has an empty body. The result is two mist models per frame. One is drawn before the regular model and one after it, and they blend into whatever the buffers hold at that moment.

Example one is a Warp Gate player in view. At present the Pre event builds a context, creates a `ClassicPlayerRenderer` and draws. The Post event does the same again, so there are two draws. Under the new code the Pre event returns at the phase check. The Post event passes the power and renderer checks, builds the context and draws once, after the normal model is finished. Example two is a zombie. At present both phases build a full `EntityRendererProvider.Context` before the capability lookup, which for a zombie probably falls back to a fresh `PlayerVariables` whose power is not "Warp Gate". Under the new code Pre leaves at once. Post does only the capability lookup and then returns, with no context built.

The public `execute(Entity)` forwards `null` as the event. In the current condition the power test comes first. For any entity that is not a Warp Gate player, the `&&` short-circuits and the null is never touched. For a Warp Gate player, though, `((RenderLivingEvent) event).getRenderer()` casts null and calls a method on it, which throws. Without an event there is no pose stack, buffer source, packed light or partial tick to draw with, so the only sensible result is to do nothing. A single `instanceof RenderLivingEvent.Post` check covers both needs at once: null fails `instanceof`, and so does Pre.

I considered keeping Pre instead of Post and cancelling nothing. Drawing before the normal model would put the mist underneath the player's own geometry in the same buffers. The header describes the mist as layered over the player, so Post matches the intent. I also considered cancelling Pre and drawing only the mist. That would replace the player rather than overlay it and change what everyone sees, which is not asked for.

There is a second reason to guard this path. `ClassicPlayerRenderer` is probably a `PlayerRenderer` subclass, so its `render` most likely posts its own Pre and Post living render events. The nested Post would carry the same entity and a `PlayerRenderer`, pass every check, and start another mist draw inside the first. I add a private static flag that is set only while `cpmr.render` runs and cleared in a `finally` block, and `execute` returns early while it is set. This matters more once only Post draws, because that nested Post is exactly the phase that now qualifies. Rendering happens on the client render thread, so a plain static boolean is enough.

While restructuring I turn the condition into early returns and hold the event once as a `RenderLivingEvent` local, instead of repeating the cast on every argument. The context and dispatcher lookups move below the checks, so only qualifying players pay for them. The comment that says the context is rebuilt on every call now says every qualifying call. The arguments passed to `render` do not change: yaw from `m_146908_`, partial tick, pose stack, buffer source and packed light all still come from the event. The texture path stays as it is.

Two comments have to follow the behaviour. The file header now says that only Post draws and that a flag stops nested events from drawing again. The javadoc on `execute(Entity)` now says that without an event the call draws nothing. The public signatures of `KleidersRenderEvent` and `execute(Entity)` are unchanged, so anything that calls them still compiles.

A test should pin down four things. A Warp Gate player produces one mist draw per frame, on Post only. A Pre event alone produces none. `execute(entity)` on a Warp Gate player returns without throwing. A Post event raised while the flag is set returns without drawing. It should also check that the flag is cleared even if `render` throws, so one failed frame does not hide the mist for the rest of the session.

@@ -1,10 +1,12 @@
 /*
  * Client-side render hook that layers a second player model, textured with warpgatemist.png, over
  * any player whose stored power is "Warp Gate". The subscribed handler passes the event and its
- * entity to the private execute. That method builds a renderer context from the running client and
- * creates a ClassicPlayerRenderer on each qualifying call. It then draws with the event's own
- * partial tick, pose stack, buffer source and packed light, so the extra model uses the same frame
- * state as the normal one.
+ * entity to the private execute. Only the Post phase of the living render event draws, so the mist
+ * is laid over the finished normal model once per frame rather than once before and once after it.
+ * For a qualifying player the method builds a renderer context from the running client and creates
+ * a ClassicPlayerRenderer. It then draws with the event's own partial tick, pose stack, buffer
+ * source and packed light, so the extra model uses the same frame state as the normal one. A flag
+ * held while the mist model draws stops any render event that draw raises from drawing mist again.
  */
 package net.mcreator.quirksreworked.procedures;
 
@@ -28,6 +30,9 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WarpgatepassivemutationProcedure {
+	// Set only while the mist model itself is being drawn.
+	private static boolean drawingMist = false;
+
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
 		// Passes the whole event on because the private overload reads the renderer and all the
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * Overload for callers that hold only an entity; it forwards null as the event.
+	 * Overload for callers that hold only an entity; it forwards null as the event. Without a render
+	 * event there is no frame state to draw with, so this call draws nothing.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -45,27 +51,38 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the Post phase draws: the base event also fires as Pre, which would draw the mist a
+		// second time under the normal model. A null event from the entity-only overload ends here too.
+		if (!(event instanceof RenderLivingEvent.Post))
+			return;
+		// The mist model is itself a player renderer, so any render event it raises must not draw
+		// mist over the mist.
+		if (drawingMist)
+			return;
+		RenderLivingEvent renderEvent = (RenderLivingEvent) event;
+		// A missing capability reads as a fresh PlayerVariables. The PlayerRenderer test is what
+		// lets the entity be cast to AbstractClientPlayer below.
+		if (!((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksReworkedModVariables.PlayerVariables())).power.equals("Warp Gate"))
+				|| !(renderEvent.getRenderer() instanceof PlayerRenderer))
+			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// Rebuilt on every call from the current Minecraft instance and its entity render
+		// Rebuilt on every qualifying call from the current Minecraft instance and its entity render
 		// dispatcher, so no renderer state is kept between frames.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis,
 				mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(),
 				mc.f_91062_);
-		// A missing capability reads as a fresh PlayerVariables. The PlayerRenderer test is what
-		// lets the entity be cast to AbstractClientPlayer below.
-		if (((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksReworkedModVariables.PlayerVariables())).power.equals("Warp Gate"))
-				&& ((((RenderLivingEvent) event).getRenderer()) instanceof PlayerRenderer)) {
-			if (event instanceof RenderLivingEvent.Pre) {
-			}
-			// Draws the player again using the warp gate mist texture
-			ClassicPlayerRenderer cpmr = new ClassicPlayerRenderer(context,
-					new ResourceLocation("quirks_reworked:textures/entities/warpgatemist.png"));
-			cpmr.render(((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity()),
-					(((RenderLivingEvent) event).getEntity().m_146908_()), ((RenderLivingEvent) event).getPartialTick(),
-					((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(),
-					((RenderLivingEvent) event).getPackedLight());
+		// Draws the player again using the warp gate mist texture
+		ClassicPlayerRenderer cpmr = new ClassicPlayerRenderer(context,
+				new ResourceLocation("quirks_reworked:textures/entities/warpgatemist.png"));
+		drawingMist = true;
+		try {
+			cpmr.render(((AbstractClientPlayer) renderEvent.getEntity()), (renderEvent.getEntity().m_146908_()),
+					renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
+					renderEvent.getPackedLight());
+		} finally {
+			drawingMist = false;
 		}
 	}
 }
